The barcode scanner plugin tests check refusals unevenly. After a refused scan they look only once for a started scanner, although presentation happens on another thread, so a late one would go unnoticed. The missing-types refusal checks neither the fragment nor the error event, and refusals of the deprecated capture call are not tested at all.

Every refusal should be held to the same standard, including those from beginCapture. The tests should also cover options the page leaves out, animated presentation, and a scan that follows a dismissal. Existing checks must stay.

The refusal tests exist to prove that a bad request stops before any scanner appears. At present, the test for the unknown type waits for the callback script and then asserts once that nextStartedActivity is null and that BarcodeScannerInstance.fragment is null. The test for missing types waits for its script and looks once at nextStartedActivity, and it stops there.

The weak point is timing. The comment on awaitStartedActivity says that the scanner is presented from the plugin's permission thread, which is why that helper polls with a deadline. The negative checks do not allow for this. They read the state as soon as the callback answer has arrived, so they can only catch a scanner that was presented before that moment.

Take the request with barcodeTypes qr, ean13 and bogus. Suppose the plugin answered cb-1 with INVALID_BARCODE_TYPE_REQUESTED but still went on to present, and the activity started 100 ms after the answer. Under the present lines nextStartedActivity is null at the single look, the fragment is probably null as well, and the test passes. If the test looks again every 50 ms for half a second, the intent turns up within the first few looks and the test fails, as it should.

So I want a helper for the negative case, assertNoScannerShows, which keeps looking for 500 ms. On each round it idles the main looper, then asserts that no activity was started and that no fragment exists. Idling the looper matters because a presentation that was posted to the main thread would otherwise never run while the test thread sleeps. I use a do-while loop so that at least one look always happens, even if the thread is slow to get there.

The length of the window is a compromise. A negative check always pays its full wait when it passes, unlike awaitStartedActivity, which returns as soon as it finds something. Ten seconds, the deadline used for the positive case, would be far too expensive here. Half a second per refusal costs about two and a half seconds across five tests, which is acceptable. It cannot prove that nothing ever shows, but it is much stronger than one look.

The second weakness is that the two scan refusals are not checked alike. Only the unknown-type test asserts that the stored event has the LightningError schema type, and only that test looks at the fragment. An empty barcodeTypes list could therefore stop being logged as an error, and nothing here would notice. I could copy the missing assertions into the second test, but then each further refusal would repeat the same block and could drift in the same way.

I prefer one helper, assertRefused, which takes the callback id, the first callback value, the error code and the message. It builds the complete expected script and compares it exactly, so the check on the answer is as strict as it is now. For cb-2 with "[]" as the first value, it expects the same text the test expects today, with MISSING_REQUESTED_BARCODE_TYPES and "No barcode types were requested." It then calls assertNoScannerShows and finally checks the event. Both existing scan tests can go through it without losing an assertion.

The larger gap is beginCapture. The existing capture test covers only a request that succeeds, with upce as the barcode type and both multi-scan and bulk scan forced to false. Nothing shows that a capture request has its types checked. A page that still uses the deprecated call could get a scanner for a type the plugin does not know. I want two tests here, one with upce and bogus and one with an empty list, which mirror the scan tests.

The first callback value needs care for these two. A refused scan answers with an empty list, whereas the resumeCapture failure answers cb-5 with null, because a capture yields one barcode rather than a list. beginCapture belongs to the same pair of calls, so it probably also answers null, and I pass "null" for it. That, and the error event for a refused capture, are inferences about the plugin that still have to be checked by running these tests.

The resumeCapture failure keeps its own assertEquals instead of moving to assertRefused. Its code is UNKNOWN_REASON, and it concerns the order of calls rather than an invalid request, so I do not want to claim that it must be logged as an error event. It should not present anything either, though, so a call to assertNoScannerShows after the answer is a fair addition.

On the presenting side, the options test compares a complete BarcodeScannerOptions in which the page sets values explicitly, such as manualConfirmation true and vibrateOnSuccess false. It says nothing about a page that sends only barcodeTypes. I add a test that sends just qr and expects the result to equal BarcodeScannerOptions built with only barcodeTypes. Comparing with the constructor's defaults is better than spelling each default out in the test, because it pins the property I care about, namely that decoding leaves absent options alone, without copying values that belong to the class.

Animation is the other half of that. Sending presentWithAnimation as true should produce an intent without FLAG_ACTIVITY_NO_ANIMATION, while FLAG_ACTIVITY_NEW_TASK must still be set. Without such a case, an implementation that always suppressed the animation could go unnoticed. I also compare the decoded value with true, so the test covers the decoding as well as the building of the intent.

The last case concerns state that outlives a scan. BarcodeScannerInstance is reached through its type, so a fragment from an earlier scan could leak into a later one. The new test presents a scan with the instruction text "First", calls plugin.dismiss(), asserts that the fragment is gone, and then scans for ean13 alone. The second fragment must hold exactly the options of the second request, so "First" must not survive. I assert null right after dismiss() without waiting, since a dismissal that clears the fragment only later would leave a stale scanner behind for whoever looks next.

Everything stays within this test class and uses what it already has: the bridge call through page(), the polling helpers, and the JUnit assertions already imported. No new import is needed, and the plugin itself is not touched. If one of the capture tests does fail, that is useful information about the plugin's refusal path, and I would look at the plugin before I relaxed the expectation.

@@ -71,15 +71,7 @@
         // the message names it, and the first callback value is an empty list.
         page().invoke("barcodeScanner", "scan", """[{"barcodeTypes":["qr","ean13","bogus"]},"cb-1"]""", "p-1")
 
-        assertEquals(
-            """__nimbus.callCallback("cb-1", [[],{"code":"INVALID_BARCODE_TYPE_REQUESTED","message":"Invalid barcode type requested: bogus"}]);""",
-            awaitScript { it.startsWith("__nimbus.callCallback") }
-        )
-        // No activity was started and no fragment was created, so validation happens before
-        // presentation.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(BarcodeScannerInstance.fragment)
-        assertEquals(InstrumentationEvent.SchemaType.LightningError, awaitEvent().schemaType)
+        assertRefused("cb-1", "[]", "INVALID_BARCODE_TYPE_REQUESTED", "Invalid barcode type requested: bogus")
     }
 
     @Test
@@ -88,11 +80,22 @@
         // list.
         page().invoke("barcodeScanner", "scan", """[{"barcodeTypes":[]},"cb-2"]""", "p-2")
 
-        assertEquals(
-            """__nimbus.callCallback("cb-2", [[],{"code":"MISSING_REQUESTED_BARCODE_TYPES","message":"No barcode types were requested."}]);""",
-            awaitScript { it.startsWith("__nimbus.callCallback") }
-        )
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused("cb-2", "[]", "MISSING_REQUESTED_BARCODE_TYPES", "No barcode types were requested.")
+    }
+
+    @Test
+    fun aCaptureForAnUnknownBarcodeTypeIsRefusedAndNoScannerShows() {
+        // A capture yields one barcode, not a list, so the first callback value is null.
+        page().invoke("barcodeScanner", "beginCapture", """[{"barcodeTypes":["upce","bogus"]},"cb-6"]""", "p-6")
+
+        assertRefused("cb-6", "null", "INVALID_BARCODE_TYPE_REQUESTED", "Invalid barcode type requested: bogus")
+    }
+
+    @Test
+    fun aCaptureForNoBarcodeTypesIsRefusedAsMissingTypes() {
+        page().invoke("barcodeScanner", "beginCapture", """[{"barcodeTypes":[]},"cb-7"]""", "p-7")
+
+        assertRefused("cb-7", "null", "MISSING_REQUESTED_BARCODE_TYPES", "No barcode types were requested.")
     }
 
     @Test
@@ -136,6 +139,27 @@
     }
 
     @Test
+    fun optionsThePageLeavesOutStayAtTheirDefaults() {
+        page().invoke("barcodeScanner", "scan", """[{"barcodeTypes":["qr"]},"cb-8"]""", "p-8")
+
+        awaitStartedActivity()
+        assertEquals(
+            BarcodeScannerOptions(barcodeTypes = listOf("qr")),
+            BarcodeScannerInstance.fragment!!.scannerOptions
+        )
+    }
+
+    @Test
+    fun aPageThatAsksForTheAnimationGetsIt() {
+        page().invoke("barcodeScanner", "scan", """[{"barcodeTypes":["qr"],"presentWithAnimation":true},"cb-9"]""", "p-9")
+
+        val intent = awaitStartedActivity()
+        assertEquals(0, intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals(true, BarcodeScannerInstance.fragment!!.scannerOptions!!.presentWithAnimation)
+    }
+
+    @Test
     fun theDeprecatedCaptureScansOneBarcodeWhateverThePageAsks() {
         // beginCapture asks for multi-scan and bulk scan, yet both come out false; only the
         // barcode types pass through.
@@ -149,6 +173,24 @@
     }
 
     @Test
+    fun aScanAfterADismissalPresentsItsOwnOptions() {
+        page().invoke("barcodeScanner", "scan", """[{"barcodeTypes":["qr"],"instructionText":"First"},"cb-10"]""", "p-10")
+        awaitStartedActivity()
+        assertEquals("First", BarcodeScannerInstance.fragment!!.scannerOptions!!.instructionText)
+
+        plugin.dismiss()
+        assertNull(BarcodeScannerInstance.fragment)
+
+        // Nothing of the first request, its instruction text included, may reach the second.
+        page().invoke("barcodeScanner", "scan", """[{"barcodeTypes":["ean13"]},"cb-11"]""", "p-11")
+        awaitStartedActivity()
+        assertEquals(
+            BarcodeScannerOptions(barcodeTypes = listOf("ean13")),
+            BarcodeScannerInstance.fragment!!.scannerOptions
+        )
+    }
+
+    @Test
     fun resumingACaptureThatWasNeverBegunFails() {
         // resumeCapture without an earlier beginCapture answers through the callback with
         // UNKNOWN_REASON rather than rejecting the promise.
@@ -158,6 +200,7 @@
             """__nimbus.callCallback("cb-5", [null,{"code":"UNKNOWN_REASON","message":"beginCapture must be called before resumeCapture."}]);""",
             awaitScript { it.startsWith("__nimbus.callCallback") }
         )
+        assertNoScannerShows()
     }
 
     private fun page(): Bridge = shadowOf(webView).getJavascriptInterface(Bridge.JS_NAME) as Bridge
@@ -183,6 +226,31 @@
         throw AssertionError("the page got no matching answer; it got $seen")
     }
 
+    /**
+     * An invalid request is answered through its callback with [result] and the error, shows no scanner, and is logged
+     * as an error event.
+     */
+    private fun assertRefused(callbackId: String, result: String, code: String, message: String) {
+        assertEquals(
+            """__nimbus.callCallback("$callbackId", [$result,{"code":"$code","message":"$message"}]);""",
+            awaitScript { it.startsWith("__nimbus.callCallback") }
+        )
+        assertNoScannerShows()
+        assertEquals(InstrumentationEvent.SchemaType.LightningError, awaitEvent().schemaType)
+    }
+
+    /** Keeps looking for a while, because a scanner presented from another thread could show after the answer. */
+    private fun assertNoScannerShows() {
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            // Presentation may also wait on a task of the main thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("an activity was started", shadowOf(app).nextStartedActivity)
+            assertNull("a scanner fragment was created", BarcodeScannerInstance.fragment)
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     /** The scanner is presented from the plugin's permission thread. */
     private fun awaitStartedActivity(): Intent {
         val deadline = System.currentTimeMillis() + 10_000
